During registration, the second step relies on an address looked up from the device's last known location. If the user refuses the location permissions, or neither provider has a cached location, the step is never told that no address is coming, so manual input is not requested. A successful lookup that returns no text is also accepted, leaving an empty address with manual input turned off. In all of these cases the user should be asked to type the address, and an empty or blank result should not be stored. Lookups that return a real address must work as before.

The second step has two ways to get an address: the lookup stores one in `viewModel.address`, or `viewModel.shouldHandWriteAddress` becomes true and the user types it. The comment in `onReceiveResult` states that rule: on success store the address, otherwise ask for manual input. The trouble is that several outcomes of `getCurrentLocation` never reach `onReceiveResult`, and one outcome that does reach it is classified wrongly.

The first gap is the permission request. `runWithPermissions` runs its block only when every requested permission is granted. If the user refuses fine or coarse location, nothing in the block executes: no coordinates are stored, no service is started and nothing is posted to `shouldHandWriteAddress`. The refusal therefore leaves the flag at whatever value it had before.

The second gap is inside the block. The code asks the GPS provider for its last known location and falls back to the network provider. Both can return null, for example on a freshly reset device or when location has been switched off. The `if (location != null)` check then skips everything and has no else branch, so this case is just as silent as a refusal.

The third gap is in the receiver. When `resultCode` equals `FetchAddressIntentService.SUCCESS_RESULT`, it posts false at once and only then reads the text, replacing a missing value with an empty string. So the flag says that no typing is needed while the address is empty. Whether the service ever sends such an answer still has to be checked, but the receiver explicitly allows for it and picks the less useful result.

For the permission part I need a callback that also runs after a refusal. `askForPermissions` comes from the same library as `runWithPermissions` and calls back with the result either way. Inside the callback I check the two permissions through `ContextCompat.checkSelfPermission` instead of inspecting the library's result object. The platform check answers exactly what matters before calling `getLastKnownLocation`, and `ContextCompat` is already used in this class.

A simpler alternative would be to keep `runWithPermissions` and post true just before it, letting a successful lookup switch the flag back to false. That covers every silent case too, but it also asks for manual input while a perfectly good lookup is still running. The user could start typing and then have the text replaced when the answer arrives. I prefer to post true only once it is certain that no lookup will be started.

With that decided, `getCurrentLocation` gets one nullable location that covers both silent cases. A private helper returns null when a permission is missing, and otherwise returns the GPS fix or, failing that, the network fix. If the result is null, the callback posts true and returns. If not, it stores `long` and `lat` and starts `FetchAddressIntentService` with the same extras as today. The preference for GPS over the network provider stays, because choosing between two available fixes is a separate question.

In the receiver I read the text first and treat the answer as a success only if the code is `SUCCESS_RESULT` and the text is not blank. Everything else falls into the existing else branch, which posts true. I use a blank check rather than an empty check because an address made only of spaces is equally useless. The condition also gives the compiler a non-null `address`, so the empty-string fallback is no longer needed.

Take a user who grants both permissions while both providers return null. Today the block ends without effect and `shouldHandWriteAddress` receives nothing. With the new lines the helper returns null and true is posted. If instead GPS returns null and the network provider returns latitude 41.31 and longitude 69.24, both versions store those two numbers and start the service, so the ordinary path does not change.

Now take an answer with `SUCCESS_RESULT` and a null bundle. Today it posts false and sets `viewModel.address` to an empty string. With the new lines `address` is null, the condition fails, true is posted and `viewModel.address` is not touched. An answer with `SUCCESS_RESULT` and the text "Amir Temur 1" still posts false and stores that text. Leaving the stored address alone in the first case matches what the failure branch already does, so all unsuccessful answers behave alike.

A few edge cases deserve a thought. If the user grants only coarse location, the request still counts as incomplete, as it does today, but it now ends in manual input instead of silence. If the permissions have been refused permanently, the library should call back without a dialog, and the outcome is again manual input. `postValue` only schedules delivery on the main thread, and LiveData keeps its latest value, so a second step that starts observing slightly later still receives true. How that step presents the flag is probably a matter of showing an input field, and I leave that alone.

Tests should pin down each unsuccessful outcome separately: permissions refused, permissions granted with no cached fix, `SUCCESS_RESULT` with a null bundle, and `SUCCESS_RESULT` with blank text. Each should end with `shouldHandWriteAddress` being true, and the last two should also show that `viewModel.address` keeps its previous value. A fifth case should confirm that a proper address posts false and is stored. The registration test already builds this activity with Robolectric, which can grant or deny permissions and supply last known locations, so these cases should fit there without new tooling.

@@ -5,13 +5,17 @@
  * registration. The activity reacts to the ViewModel's LiveData by sliding in the next fragment,
  * toggling the button's loading state and finishing with RESULT_OK on success. Before the second
  * step appears, it reads the last known location and sends it to FetchAddressIntentService, whose
- * answer returns through AddressResultReceiver.
+ * answer returns through AddressResultReceiver. Whenever no address can be obtained this way, the
+ * ViewModel is told that the user has to type it.
  */
 package uz.untec.homiladorlikdavri.presentation.register
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
@@ -20,7 +24,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.assent.Permission
-import com.afollestad.assent.runWithPermissions
+import com.afollestad.assent.askForPermissions
 import kotlinx.android.synthetic.main.activity_registration.*
 import uz.untec.homiladorlikdavri.R
 import uz.untec.homiladorlikdavri.core.base.BaseActivity
@@ -87,40 +91,57 @@
     }
 
     fun getCurrentLocation() {
-        runWithPermissions(Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION) {
-            val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            // GPS is preferred; the network provider is asked only when GPS has no cached fix, and
-            // if both are null nothing is stored or started.
-            val location = gps ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            location.let {
-                if (location != null) {
-                    viewModel.long = location.longitude
-                    viewModel.lat = location.latitude
-                    val intent = Intent(this, FetchAddressIntentService::class.java)
-                    // Handler() binds to the current thread's Looper, so onReceiveResult is
-                    // delivered on that thread.
-                    val resultReceiver = AddressResultReceiver(Handler())
-                    intent.putExtra("RECEIVER", resultReceiver)
-                    intent.putExtra(
-                        "uz.untec.homiladorlikdavri.LOCATION_DATA_EXTRA",
-                        location
-                    )
-                    startService(intent)
-                }
+        // The callback runs after a refusal too, so that case also ends in manual input.
+        askForPermissions(Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION) {
+            val location = lastKnownLocation()
+            if (location == null) {
+                // No lookup will be started, so no answer would ever reach the second step.
+                viewModel.shouldHandWriteAddress.postValue(true)
+                return@askForPermissions
             }
+            viewModel.long = location.longitude
+            viewModel.lat = location.latitude
+            val intent = Intent(this, FetchAddressIntentService::class.java)
+            // Handler() binds to the current thread's Looper, so onReceiveResult is
+            // delivered on that thread.
+            val resultReceiver = AddressResultReceiver(Handler())
+            intent.putExtra("RECEIVER", resultReceiver)
+            intent.putExtra(
+                "uz.untec.homiladorlikdavri.LOCATION_DATA_EXTRA",
+                location
+            )
+            startService(intent)
+        }
+    }
+
+    // Null when a location permission is missing or no provider has a cached fix.
+    private fun lastKnownLocation(): Location? {
+        if (!hasLocationPermissions()) {
+            return null
+        }
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // GPS is preferred; the network provider is asked only when GPS has no cached fix.
+        return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun hasLocationPermissions(): Boolean {
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
         }
     }
 
     inner class AddressResultReceiver(handler: Handler) : ResultReceiver(handler) {
         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-            // On success store the resolved address, otherwise ask for manual input.
-            if (resultCode == FetchAddressIntentService.SUCCESS_RESULT) {
+            val address = resultData?.getString("uz.untec.homiladorlikdavri.RESULT_DATA_KEY")
+            // On success store the resolved address, otherwise ask for manual input. A success
+            // without any text gives the user no address, so it counts as a failure.
+            if (resultCode == FetchAddressIntentService.SUCCESS_RESULT && !address.isNullOrBlank()) {
                 viewModel.shouldHandWriteAddress.postValue(false)
-                // A null bundle or a missing key leaves the address as an empty string.
-                viewModel.address = (
-                    resultData?.getString("uz.untec.homiladorlikdavri.RESULT_DATA_KEY") ?: ""
-                )
+                viewModel.address = address
             }else{
                 viewModel.shouldHandWriteAddress.postValue(true)
             }
